Fragments built on the base fragment do all their setup in the moment their view is created. Inside a ViewPager, neighbouring pages are created before the user ever swipes to them. Any page that loads a web page or fetches data does that work up front, even if the page is never opened.

Subclasses need an optional place to do their expensive first load. It should run once, when the page is set up and actually shown. This covers pager swipes and fragments that start hidden. Existing fragments must behave exactly as they do now.

Today `onCreateView` inflates the layout, binds views, creates the presenter, and then calls `initPresenter()` and `initView()` straight away. When `rootView` already exists, it only detaches the kept view from its old parent, re-binds it and returns it. That keeps setup to once per fragment. It says nothing, though, about whether the user can see the fragment at that point.

Several fragments live in pagers. Some load course content into a WebView through `loadUrl5`, `loadUrl4` or `loadUrl11`. Others pull lists with refresh layouts. A pager builds offscreen pages ahead of time, so all of that work starts for pages that may never be shown. No hook exists that fires when a page first becomes visible, so each subclass would have to rebuild the visibility tracking itself.

I want a single, opt-in hook, `onLazyLoad()`, that does nothing by default. The base class calls it exactly once. The conditions are that the view has been created and set up, the fragment is the visible one by `getUserVisibleHint()`, and it is not hidden by `isHidden()`.

Because the default body is empty, no current subclass changes behaviour. `initView()` still runs in the same place and order, and so does everything else in `onCreateView`. A fragment that wants deferred loading moves its network or WebView call from `initView()` into `onLazyLoad()`.

I could make `initView()` itself lazy, but that would break fragments that expect their views wired at creation. It would also run the presenter attach and the view setup at a different time than today. A separate hook avoids both problems.

Visibility can change from three directions, so I funnel them all into one private check, `tryLazyLoad()`.

The first direction is `setUserVisibleHint`, which a pager adapter calls when the current page changes. It can arrive before the view exists. The primary page often gets `true` before `onCreateView`. In that case the check sees that the view is not ready and does nothing yet.

The second direction is the end of `onCreateView`, after `initView()`. This catches the early hint above. It also covers plain fragments outside a pager, whose user-visible hint defaults to true, so they get `onLazyLoad()` right after `initView()`.

The third direction is `onHiddenChanged`. It covers fragments switched with show/hide transactions: one added hidden loads when it is first shown.

Two booleans track the state. `isViewReady` is set once `onCreateView` has a bound view and cleared in `onDestroyView`. That prevents the hook from running while the view is torn down, for example when a pager destroys an offscreen page's view. `hasLazyLoaded` is set before the hook runs, so a re-entrant visibility change inside the hook cannot trigger it again.

I deliberately do not reset `hasLazyLoaded` when the view is destroyed. The kept-`rootView` path already means the page is set up once per fragment instance, so the first load's results are still in the reused view. When that path returns the old view, it sets `isViewReady` again and calls the check. That only matters if the fragment somehow became visible while its view was gone but had never loaded.

Take a pager that keeps one offscreen page, with a second page whose load now sits in `onLazyLoad()`.

Under the present lines, opening the pager creates page two's view, and `initView()` runs its load immediately while the user still sees page one.

Under the new lines, page two's `onCreateView` finishes with `getUserVisibleHint()` false, so nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives with `isViewReady` true and `hasLazyLoaded` false, and the load runs once. Swiping back and forth afterwards does nothing further.

For a fragment added directly to an activity, both hint and visibility are true, so `onLazyLoad()` follows `initView()` in the same call.

Some edge cases remain. A fragment nested inside a hidden parent is not itself reported hidden, so it may load while the parent is hidden. That matches what `isHidden()` reports and stays the subclass's concern. `setUserVisibleHint` can also be called before the fragment is attached. The check only reads the two flags and the fragment's own state there, and `isViewReady` is false, so it is safe. Since `getUserVisibleHint()` is probably still the visibility signal this support-library base relies on, I keep to it rather than lifecycle-based max-state APIs.

Tests should pin down five things. A pager's offscreen page does not call `onLazyLoad()` at creation but does once on becoming current. A direct fragment calls it once right after `initView()`. A fragment added hidden calls it on its first show. Repeated visibility toggles never call it a second time. A hint arriving before the view exists defers the call until `onCreateView` completes.

I also update the class comment so it describes the deferred hook alongside the existing setup order.

@@ -24,6 +24,9 @@
  * Fragment counterpart of BaseActivity: inflates getLayoutResource(), binds the ButterKnife views,
  * creates the presenter T from the class's type argument (with the activity as its context), then
  * runs initPresenter() and initView(), once per fragment. bindToLifecycle() comes from RxFragment.
+ * Work that should wait until the page is actually shown (e.g. an offscreen ViewPager page or a
+ * fragment added hidden) can go into onLazyLoad(), which runs once, the first time the view is set
+ * up and the fragment is visible to the user.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment {
 
@@ -32,6 +35,10 @@
     public Context context;
     protected View rootView;
     private Unbinder unbinder;
+    /** True while the fragment has a bound view that initView() has set up. */
+    private boolean isViewReady;
+    /** True once onLazyLoad() has run for this fragment. */
+    private boolean hasLazyLoaded;
 
     @Nullable
     @Override
@@ -42,6 +49,8 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            isViewReady = true;
+            tryLazyLoad();
             return rootView;
         }
         rootView = inflater.inflate(getLayoutResource(), container, false);
@@ -54,6 +63,8 @@
         }
         initPresenter();
         initView();
+        isViewReady = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -63,6 +74,29 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        isViewReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad() once, the first time the view is set up and the fragment is shown to the user.
+     */
+    private void tryLazyLoad() {
+        if (isViewReady && !hasLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            hasLazyLoaded = true;
+            onLazyLoad();
         }
     }
 
@@ -80,6 +114,14 @@
      * Sets up the views once they are bound.
      */
     protected abstract void initView();
+
+    /**
+     * Called once, after initView(), the first time the fragment is visible to the user (current
+     * ViewPager page, not hidden). Put loading that should not run for offscreen pages here.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * A user id of -1 opens LoginActivity and returns false.
